Chat file downloads can only fetch a file from its first byte. When a large attachment, such as a video, is cut off by a dropped connection or a closed app, the user has to download the whole file again. We want downloads of chat files by URL to resume from the bytes already saved. The caller should also be able to ask for a file's size, and whether the server honours partial requests, before it starts, and to tell whether a resumed response really starts where it asked. The existing full-download calls must keep behaving as they do now.

The interface has two ways to fetch a chat file by URL. `downloadFileByUrl` returns an `Observable<ResponseBody>` and `downloadFileByUrl2` returns a `Call<ResponseBody>`. Both are marked `@Streaming` and `@GET` and take a single `@Url String url`. No other argument reaches the request, so every download asks for the whole resource from offset zero. The file already streams the body instead of buffering it, which points at large attachments. Those are the downloads that hurt most to restart.

Resuming an interrupted transfer is plain HTTP. The client sends a `Range` header such as `bytes=1024-`, and a server that supports it answers `206 Partial Content` with only the rest of the file. Retrofit expresses this with a `@Header("Range")` parameter. A useful side effect of that annotation is that Retrofit leaves the header out when the argument is null. One ranged method can therefore also serve a fresh download from zero, if the caller passes null.

First I considered adding the header parameter straight to the two existing methods. That would break every current call site, because each one passes only the URL today. `RetrofitServiceManager` hands out this interface through `getChatService()`, and the download calls elsewhere in the app probably use the one-argument form. So I keep both existing methods exactly as they are and add ranged siblings next to them. They get new names rather than overloads, to keep the call sites obvious.

The return type of the ranged Observable matters more than it first seems. If a server or a CDN ignores `Range`, it answers `200` with the full file. A caller that appends that body to its partial file ends up with a corrupt attachment and no error. A bare `Observable<ResponseBody>` hides the status code and headers. So the ranged Observable variant returns `Observable<Response<ResponseBody>>`. The caller can then check `code()` for 206, read `Content-Range`, and fall back to truncating the file when it gets 200. The `Call` variant already yields a `Response<ResponseBody>` on `execute()` or in the callback, so it stays `Call<ResponseBody>`. This needs an import of `retrofit2.Response`.

To decide whether resuming is worth trying, and to show a total size before the transfer, the caller needs the resource's headers without its body. A `@HEAD` request returns `Content-Length` and, when present, `Accept-Ranges: bytes`. Retrofit only accepts `Void` as the body type for HEAD, so the method returns `Observable<Response<Void>>`. That way the caller still gets the headers. This adds imports of `retrofit2.http.HEAD` and `retrofit2.http.Header`, which I put after `GET` to follow the existing alphabetical order.

Callers also need to build the header value, and I don't want each of them to spell the format by hand and risk a typo such as a missing trailing dash. The interface gets a constant holding the open-ended range format, `bytes=%d-`, meant for `String.format`. Interface fields are implicitly public, static and final, so no modifiers are needed. Callers reach it as a field of the interface. This is the only new name a caller has to know besides the three methods.

Here is a concrete example. Suppose an 8 MB video stopped after 1024 bytes. Today the only option is `downloadFileByUrl(url)`, which sends no `Range`. The server returns 200 and all 8 MB, and the caller rewrites the file from the start. With the new lines the caller formats the constant with 1024, which gives `bytes=1024-`. It calls the ranged method with that value and the server answers 206 with the remaining bytes, which are appended. Now suppose nothing has been saved yet. Passing null as the range sends the same headerless request the old method sends, and the response is a normal 200.

Then there is the server that ignores `Range`. The ranged call returns `code()` 200 even though `bytes=1024-` was sent. Because the new signature exposes the status, the caller can spot this and start over instead of appending. That is exactly why I don't return a bare body here.

Parameter order matters in Retrofit. I put `@Url` first and `@Header` second. `@Url` may not follow `@Path` or `@Query` parameters, and there are none here, but putting the URL first keeps the new methods reading like the existing ones. `@Streaming` stays on both ranged GETs, so the remainder of a large file is not buffered in memory. HEAD has no body, so `@Streaming` would mean nothing there and I leave it off.

I also keep the URL handling identical. All three new methods take a full URL through `@Url`, like the existing downloads. A relative value would resolve against the service's base URL the same way it does today. No server endpoint changes, and nothing in the chat API's own request formats is touched. `Range` and `HEAD` are standard HTTP that any file server either honours or safely ignores.

The existing Javadoc on both download methods just says "下载文件通过url". Once ranged siblings sit right next to them, that comment no longer tells a reader which one to use. So I extend those two comments to say they always fetch the whole file, and point to the resumable variants. The new methods get comments in the same Chinese style. These state what the range argument means, that null means no header, and that the status has to be checked for 206 versus 200.

Some edge cases stay with the caller and I note them in the comments, not in code. A range beyond the end of the file usually gets `416 Range Not Satisfiable`, which the caller should treat as "already complete" after checking the size from the HEAD call. A HEAD response may lack `Content-Length` if the server uses chunked encoding. In that case the caller simply can't show a total in advance and should resume optimistically or start over.

A test should pin down the following with a mock web server. First, the ranged call with `bytes=1024-` sends exactly that `Range` header. Second, passing null sends no `Range` header at all. Third, a 206 response comes back with code 206 and its `Content-Range` readable from the Observable variant. Fourth, the HEAD call issues method HEAD and exposes `Content-Length`. Fifth, the old `downloadFileByUrl` and `downloadFileByUrl2` still send plain GETs with no `Range` header. Finally, `String.format` of the constant with 0 and with 1024 should give `bytes=0-` and `bytes=1024-`.

@@ -21,10 +21,13 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -36,6 +39,12 @@
  * 描述：聊天相关的接口
  */
 public interface ChatService {
+    /**
+     * 断点续传时 Range 请求头的格式，用法：String.format(RANGE_FROM, 已下载字节数)，
+     * 例如已下载 1024 字节时得到 "bytes=1024-"
+     */
+    String RANGE_FROM = "bytes=%d-";
+
     /**
      * 获取未读消息
      */
@@ -84,17 +93,56 @@
 
     /**
      * 下载文件通过url
+     * 总是从头下载完整文件；需要断点续传时使用 downloadFileByUrlFrom
      */
     @Streaming
     @GET
     Observable<ResponseBody> downloadFileByUrl(@Url String url);
 
     /**
+     * 下载文件通过url，支持断点续传
+     *
+     * @param url   文件地址
+     * @param range Range 请求头，例如 String.format(RANGE_FROM, 已下载字节数)；
+     *              传 null 时不发送该请求头，等同于完整下载
+     * @return 包含状态码和响应头的结果：206 表示服务端只返回了剩余部分，
+     * 200 表示服务端忽略了 Range 并返回完整文件，此时不能追加到已有文件，
+     * 416 通常表示文件已下载完成
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFileByUrlFrom(@Url String url,
+                                                             @Header("Range") String range);
+
+    /**
      * 下载文件通过url
+     * 总是从头下载完整文件；需要断点续传时使用 downloadFileByUrlFrom2
      */
     @Streaming
     @GET
     Call<ResponseBody> downloadFileByUrl2(@Url String url);
+
+    /**
+     * 下载文件通过url，支持断点续传
+     *
+     * @param url   文件地址
+     * @param range Range 请求头，例如 String.format(RANGE_FROM, 已下载字节数)；
+     *              传 null 时不发送该请求头，等同于完整下载
+     *              调用方需检查 Response 的状态码：206 可追加，200 需从头写入
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileByUrlFrom2(@Url String url,
+                                              @Header("Range") String range);
+
+    /**
+     * 获取文件信息（不下载内容）
+     * 通过响应头 Content-Length 得到文件大小，
+     * 通过 Accept-Ranges: bytes 判断服务端是否支持断点续传；
+     * 服务端使用分块传输时可能没有 Content-Length
+     */
+    @HEAD
+    Observable<Response<Void>> getFileInfoByUrl(@Url String url);
 
     /**
      * 搜索联系人
